The feed tests check the happy paths, but several failure and edge behaviours are never exercised. A JSON error or empty answer is tested only for the config feed, and only when nothing was saved before. Nothing checks that such an answer leaves an earlier saved config in place. Error or empty promo answers are never served, and the start grid is never checked when the promo feed fails while online. Only the first online sticker is ever tapped, and built-in stickers are never tapped. Cover these cases so that regressions in caching and fallback show up.

The test class serves stub feeds from a local server and points `StartActivity_main.promoUrl` and `AppConfig.remoteConfigUrl` at it. It then reads back what the screens show and what lands on disk. The coverage of bad feed answers lives in one test, `emptyOrErrorConfigAnswerIsNotSaved`. It restarts the server on a temp folder holding `error.json` and `empty.json` and points the promo URL at a missing file. It then asserts that neither the config at `AppConfig.jsonDataPath` nor the file at `start.adsFilePath` exists. That test starts from a clean disk, because `@Before` deletes the saved config. So it shows that a bad answer is not written. It does not show that a bad answer leaves alone a config an earlier online run saved.

That second case matters more in practice. The offline test already shows that the app leans on a saved config when the network is down: the picker lists the online sticker because the saved config names it. An app that truncates or overwrites that file whenever the server answers badly would lose its sticker list after one bad reply. No current check would catch that. So I want a test that first saves the stub config as an earlier run would, then serves the error answer and later the empty answer. After each, it asserts that the file's content is unchanged, byte for byte as a string. For example, today after `start()` with `remoteConfigUrl = base + "/error.json"` and a saved config present, nothing is asserted. With the new test the content read back must equal the string written before. A further check shows that the picker still lists the built-in stickers plus the two online ones. That is the same count, `AppConfig.animalImages.length + 2`, that the config test already expects from the stub config.

The promo side has the same gap. The only promo failure served today is a missing file, and even then the test only asserts that no ads file appears. It never looks at the grid. The offline test shows that with no ads file the start grid falls back to `AdCatalog.defaultAppNames`. The same fallback should hold online when the promo answer is unusable. I will sharpen the existing test with that grid assertion. I will also add a test that serves `error.json` and then `empty.json` as the promo feed. Each time it asserts that no ads file is written and that the grid shows the default names. In that test the config URL points at a missing file, so the config feed cannot interfere.

Writing the stub config to disk is currently done inline in the offline test. It creates the parent folders, reads `stubs/feeds/config.json` and swaps the `${base}` placeholder for this run's base URL. The new keep-the-saved-config test needs exactly the same steps, and it also needs the written text to compare against. So I am pulling those steps into a `saveConfig()` helper that returns the text it wrote. The offline test then calls it in one line. Its comment keeps the part that matters, "as an earlier online run saved it". The placeholder explanation moves onto the helper. A small `savedConfig()` reader goes alongside it, because the config test and the new test both read the file back as UTF-8.

Likewise, restarting the server on a temp folder with an error body and an empty body is needed by three tests now, not one. A `restartOnBadFeeds()` helper stops the server and creates the temp folder. It writes the same two files with the same bytes as before, starts the server on that folder and stores the new base. Each test then picks its URLs from `base`. I considered a more general helper taking name and body pairs. Every caller wants exactly these two files, though, and writing the empty body as `new byte[0]` the way the test already does keeps it plain.

Order matters in the keep-the-saved-config test. `saveConfig()` uses the current `base`, and `restartOnBadFeeds()` replaces `base`. So the config is saved first, with sticker URLs at the original server. That is realistic, since the saved file comes from an earlier run. It also has no effect on the comparison, which is textual.

On the sticker side, `configFeedListsOnlineStickersAndDownloadsOnce` taps only position `builtIns`, the first online sticker. It checks that `animal_online_1.png` is written and then reused. The picker lists two online stickers, yet nothing shows that the second one downloads to its own file rather than reusing or overwriting the first. I will add a test that taps `builtIns + 1` on a fresh disk. It expects an "online" result whose path is `animal_online_2.png` in `picker.storageDir`. The file must decode to a bitmap, and `animal_online_1.png` must still not exist. The saved config should also name `base + "/stickers/animal_2.png"`, following the naming the first sticker already uses. That naming is probably how the stub config lists it, and the assertion pins it down.

Built-in stickers are never tapped either. The useful property is that they need no server. So the new test runs the start screen once to save the config, stops the server and opens the picker. It taps position 0 and expects `RESULT_OK`, a result whose "imagetype" is not "online", and no online sticker file in the storage folder. I compare against "online" rather than asserting the built-in type's exact string, because the tests use no such value anywhere. The claim that matters is only that the tap does not take the download path.

Calling `FeedServer.stop()` inside a test is already done by the config test, and `@After` stops it again. So stopping twice is evidently harmless, and the new tests can rely on that too.

For the sharpened `emptyOrErrorConfigAnswerIsNotSaved`, behaviour stays the same apart from the added grid assertion after the first `start()`. With `promoUrl = base + "/missing.json"` that grid must equal `Arrays.asList(AdCatalog.defaultAppNames)`. It uses the same comparison the offline test makes. The test still asserts the missing config and ads file as before, and the second `start()` with `empty.json` still asserts that no config exists. No check is dropped or loosened.

The class header comment says which feed answers are saved and how online stickers download once and are reused. I am extending it to say that bad answers leave earlier files alone and that built-ins need no server, so that it matches the new cases.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `Arrays`, `BitmapFactory`, `Intent` and the JUnit asserts in use are already imported, and `tmp` is the existing `TemporaryFolder` rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app's screens use the promo and config feeds served by FeedServer.
  * They check which app names each promo grid shows and in what order, which feed answers are saved
- * to disk, and how online stickers download once and are then reused. Each test starts activities
+ * to disk and which bad answers leave earlier saved files alone, and how online stickers download
+ * once each and are then reused, while built-in ones need no server. Each test starts activities
  * directly or follows the intents they start, lays out their RecyclerViews at a fixed size and
  * reads the rows back. The saved config at AppConfig.jsonDataPath is state shared between screens,
  * so it is deleted before each test and written either by the start screen or by the test itself.
@@ -165,6 +166,33 @@
         return null;
     }
 
+    // Writes the stub config feed as an earlier online run would have saved it and returns the
+    // text written. The stub holds a ${base} placeholder, which is replaced so that its sticker URLs
+    // point at this run's server.
+    private String saveConfig() throws Exception {
+        File config = new File(AppConfig.jsonDataPath);
+        config.getParentFile().mkdirs();
+        String feed = new String(Files.readAllBytes(new File("stubs/feeds/config.json").toPath()), StandardCharsets.UTF_8)
+                .replace("${base}", base);
+        Files.write(config.toPath(), feed.getBytes(StandardCharsets.UTF_8));
+        return feed;
+    }
+
+    // The config as currently saved at AppConfig.jsonDataPath.
+    private static String savedConfig() throws Exception {
+        return new String(Files.readAllBytes(new File(AppConfig.jsonDataPath).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Restarts the server on a temp folder that holds only a JSON error answer as error.json and
+    // an empty file as empty.json. Any other name answers as missing.
+    private void restartOnBadFeeds() throws Exception {
+        FeedServer.stop();
+        File feeds = tmp.newFolder();
+        Files.write(new File(feeds, "error.json").toPath(), "{\"error\":\"Permission denied.\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(feeds, "empty.json").toPath(), new byte[0]);
+        base = FeedServer.start(feeds, 0);
+    }
+
     @Test
     public void startScreenOnlineShowsMainAdsAndMoreAppsOpensFeedLink() {
         StartActivity_main start = start();
@@ -239,8 +267,7 @@
     public void configFeedListsOnlineStickersAndDownloadsOnce() throws Exception {
         start();
         // The saved config must name the sticker at this run's base URL.
-        assertTrue(new String(Files.readAllBytes(new File(AppConfig.jsonDataPath).toPath()),
-                StandardCharsets.UTF_8).contains(base + "/stickers/animal_1.png"));
+        assertTrue(savedConfig().contains(base + "/stickers/animal_1.png"));
 
         FrameDownloading picker = picker();
         int builtIns = AppConfig.animalImages.length;
@@ -269,18 +296,49 @@
     }
 
     @Test
+    public void eachOnlineStickerDownloadsToItsOwnFile() throws Exception {
+        start();
+        // The saved config names the second online sticker at this run's base URL too.
+        assertTrue(savedConfig().contains(base + "/stickers/animal_2.png"));
+
+        FrameDownloading picker = picker();
+        int builtIns = AppConfig.animalImages.length;
+        File first = new File(picker.storageDir, "animal_online_1.png");
+        File second = new File(picker.storageDir, "animal_online_2.png");
+        assertFalse(second.exists());
+        // Position builtIns + 1 is the second and last online sticker.
+        tapSticker(picker, builtIns + 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("online", result.getStringExtra("imagetype"));
+        assertEquals(second.getAbsolutePath(), result.getStringExtra("path"));
+        // The saved file holds an image, and the first sticker, never tapped, is not downloaded.
+        assertNotNull(BitmapFactory.decodeFile(second.getPath()));
+        assertFalse(first.exists());
+    }
+
+    @Test
+    public void builtInStickerIsPickedWithoutServer() throws Exception {
+        start();
+        // With the server gone, a built-in sticker must still be picked, since it needs no download.
+        FeedServer.stop();
+        FrameDownloading picker = picker();
+        tapSticker(picker, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertFalse("online".equals(shadowOf(picker).getResultIntent().getStringExtra("imagetype")));
+        // Picking a built-in saves no online sticker.
+        assertFalse(new File(picker.storageDir, "animal_online_1.png").exists());
+        assertFalse(new File(picker.storageDir, "animal_online_2.png").exists());
+    }
+
+    @Test
     public void offlineNoDownloadBuiltInsAndNoInternetToast() throws Exception {
         // Reports a Wi-Fi network in the DISCONNECTED state, so the app sees no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         false, NetworkInfo.State.DISCONNECTED));
         // The config feed as an earlier online run saved it.
-        File config = new File(AppConfig.jsonDataPath);
-        config.getParentFile().mkdirs();
-        // The stub config holds a ${base} placeholder, which is replaced so that its sticker URLs
-        // point at this run's server.
-        String feed = new String(Files.readAllBytes(new File("stubs/feeds/config.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(config.toPath(), feed.replace("${base}", base).getBytes(StandardCharsets.UTF_8));
+        saveConfig();
 
         StartActivity_main start = start();
         // Offline, no ads file is written and the grid falls back to AdCatalog's default names.
@@ -301,11 +359,7 @@
     public void emptyOrErrorConfigAnswerIsNotSaved() throws Exception {
         // Restarts the server on a temp folder that holds a JSON error answer and an empty file.
         // The promo URL names a file that this folder lacks.
-        FeedServer.stop();
-        File feeds = tmp.newFolder();
-        Files.write(new File(feeds, "error.json").toPath(), "{\"error\":\"Permission denied.\"}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(feeds, "empty.json").toPath(), new byte[0]);
-        base = FeedServer.start(feeds, 0);
+        restartOnBadFeeds();
         StartActivity_main.promoUrl = base + "/missing.json";
 
         // An error body must not be saved as the config, and the missing promo file must leave no
@@ -314,10 +368,52 @@
         StartActivity_main start = start();
         assertFalse(new File(AppConfig.jsonDataPath).exists());
         assertFalse(new File(start.adsFilePath).exists());
+        // Without a promo answer the grid falls back to AdCatalog's default names, as it does offline.
+        assertEquals(Arrays.asList(AdCatalog.defaultAppNames), shown(start));
 
         // An empty body must not be saved either.
         AppConfig.remoteConfigUrl = base + "/empty.json";
         start();
         assertFalse(new File(AppConfig.jsonDataPath).exists());
     }
+
+    @Test
+    public void errorOrEmptyConfigAnswerKeepsEarlierSavedConfig() throws Exception {
+        // A config saved by an earlier online run, which a bad answer must neither replace nor delete.
+        // It is saved before the restart, so its sticker URLs name the first server.
+        String saved = saveConfig();
+        restartOnBadFeeds();
+        StartActivity_main.promoUrl = base + "/missing.json";
+
+        AppConfig.remoteConfigUrl = base + "/error.json";
+        start();
+        assertEquals(saved, savedConfig());
+
+        AppConfig.remoteConfigUrl = base + "/empty.json";
+        start();
+        assertEquals(saved, savedConfig());
+
+        // The picker still lists the two online stickers that the kept config names.
+        FrameDownloading picker = picker();
+        assertEquals(AppConfig.animalImages.length + 2, laidOut(picker, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void errorOrEmptyPromoAnswerIsNotSavedAndGridFallsBack() throws Exception {
+        // The config URL names a missing file, so only the promo answer differs between the runs.
+        restartOnBadFeeds();
+        AppConfig.remoteConfigUrl = base + "/missing.json";
+
+        // An error body must not be saved as the ads file, and the grid shows the default names.
+        StartActivity_main.promoUrl = base + "/error.json";
+        StartActivity_main start = start();
+        assertFalse(new File(start.adsFilePath).exists());
+        assertEquals(Arrays.asList(AdCatalog.defaultAppNames), shown(start));
+
+        // An empty body must not be saved either, and the grid falls back the same way.
+        StartActivity_main.promoUrl = base + "/empty.json";
+        start = start();
+        assertFalse(new File(start.adsFilePath).exists());
+        assertEquals(Arrays.asList(AdCatalog.defaultAppNames), shown(start));
+    }
 }
